Playback state in the voice list drifts away from the sound that is really playing. It is tied to row numbers, so after a record is inserted or removed above the playing one, a tap can restart that sound or silence it instead of playing the tapped row. A bubble can also keep animating after playAudio has stopped or replaced its sound, or animate on a recycled row.

Only the record being heard should report itself as playing and animate, however it was started. Finish notifications should still come only for sounds started through playAudio.

The adapter keeps its notion of what is playing in three separate places: the index in pos, the playing flag on each record, and the list of background animations in mAnimationDrawables. The row's click handler updates all three to some degree, while playAudio updates only the first two. None of them is reconciled with the others when the list changes or when a sound ends, and that is the root of the problem.

The index is the weakest part. The field comment for mRecords says that the adapter keeps the caller's list reference and shows changes after notifyDataSetChanged, so records may move underneath pos. The flag is also left behind. When a sound completes, both completion callbacks set pos to -1 but neither calls setPlaying(false), and when another row starts, the record that was playing before keeps its flag as well. A true flag therefore means that the record was started at some time, not that it is being heard.

An example shows how these combine. Suppose there are four records, the one at index 3 has already played to its end, and the one at index 2 is now playing, so pos is 2. The caller removes the record at index 0. The playing record is now at index 1, and the finished one is at index 2 with its flag still true. A tap on row 1 compares 2 with 1, takes it for a new row and restarts the sound the user meant to stop. A tap on row 2 instead matches pos, finds isPlaying true, releases the sound and returns, so the tapped record stays silent.

The animation has a similar fault. The click handler starts the background of whichever row view was tapped, and binding never looks at that background. If the view is recycled for another record while the sound runs, the animation goes with the view. The record being heard, bound into a different view, stands still.

The entry through playAudio makes this worse, because it has no contact with the animations at all. Take a row 0 that the user has tapped, so pos is 0, the flag is true and the background is running. A call to playAudio(0) finds the match, clears the flag, releases the sound and returns. Nothing stops the drawable, and the completion callback that would have rewound it probably never arrives once the player has been released. The bubble goes on animating over silence.

I want one source of truth, and the record itself is the natural one. A private mPlayingRecord holds the record whose sound is current, or null. It is compared by reference, because the question is whether this is the very object that was started, and I do not want to depend on whether Record defines its own equality. Insertions and removals then stop mattering, since the object keeps its identity wherever it sits in the list.

I considered relying on the playing flag alone, which would make even that field unnecessary. The trouble is that a record can reach the adapter with the flag already true, for instance from a list that an earlier adapter played from. The present code handles that properly, because pos starts at -1 and the first tap plays the sound. With only the flag, the first tap would stop nothing and the row would animate as soon as it was bound. So isCurrent asks for both: the reference must match and the flag must be true. The second half also keeps today's fall-through, where a record whose flag has been cleared from outside is started again rather than stopped.

Adjusting pos whenever the list changes is the other obvious route, but the adapter gets no description of what moved, only a refresh. It would have to search for the record, which means remembering the record anyway. Likewise, having playAudio call resetAnim would cure the bubble left running but not the recycled one, because the list of drawables knows nothing about which record a view currently shows.

For the animation, the decision moves into getView. Each bind of an audio row either starts its background, if the record is current, or stops it and selects frame 0. Calling start on an AnimationDrawable that is already running has no effect, so an unrelated refresh does not make the playing bubble jump back to its first frame. The cast to AnimationDrawable now happens at bind time instead of on the tap, but it is the same cast on the same background that every tap already makes. With that in place the tracked list, resetAnim and the ArrayList import have no purpose.

Both entry points then share one method, togglePlay. It marks the record as played, works out whether the record is current, and clears whatever was current before. When stopping, it refreshes and releases the sound. When starting, it records the new current record, sets its flag, refreshes, releases the previous sound and plays the file. The refresh comes after the state has changed, so anything that responds to it straight away reads the new state. On completion the state is cleared and the list refreshed again, since that refresh is what now rewinds the bubble.

Going back to the example, after the removal at index 0 the reference still points at the record now on row 1. A tap there finds it current, clears it and releases the sound. A tap on row 2 finds a record that is not current, whose flag was in any case cleared when it finished, so its sound starts. In the playAudio(0) case the reference becomes null, the refresh rebinds row 0, and its background stops on the first frame.

One difference between the entry points has to survive. Today only a sound started through playAudio tells the finish listener when it ends; one started by a tap ends without telling it. AddSSPActivity registers itself as that listener and calls playAudio(0), so I pass a boolean that says whether to notify, and the listener field is still read at the moment of completion. A listener set after playback begins therefore still hears about the end. Stopping by a repeat call still does not notify.

Some effects will be noticeable to callers. A record's isPlaying becomes false when its sound ends or another replaces it, where it used to stay true. A sound started by playAudio now animates its row if that row is on screen. There is also one more refresh at each completion. A playing record that is removed from the list keeps sounding, as it does now, and its flag is still cleared properly because the reference does not depend on the list. The fields pos and mAnimationDrawables are package-private, so whether another class in the package touches them still has to be checked; I expect not.

Tests should pin down the transitions and not the drawing details. Start one record, then another, and check that only the second reports itself as playing; complete it and check that neither does. Remove an earlier record during playback and check that calling playAudio with the new index stops the sound. Bind a view that was animating to a different record and check that its background is no longer running. Finally, check that the finish listener is called once after a playAudio sound completes and not at all after a tapped one.

@@ -2,10 +2,10 @@
  * Binds a list of Record entries to list rows, each row showing either an add button or an audio
  * bubble whose width and label come from the record's length in seconds. Tapping a bubble or
  * calling playAudio marks the record as played, refreshes the list and passes the record's path to
- * MediaManager. The field pos holds the index of the row last started, so a repeat tap on a
- * playing row stops it instead of restarting it, and completion callbacks set pos back to -1. Row
- * animations are collected as they are tapped so all can be rewound to their first frame before
- * one starts.
+ * MediaManager. The field mPlayingRecord holds the record whose sound is current, so a repeat tap
+ * on it stops the sound instead of restarting it, even when the record has moved to another row.
+ * Each bind starts or rewinds the row animation to match that record, and completion callbacks
+ * clear it.
  */
 package com.raltaro.wisdomcity.audio.manager;
 
@@ -25,7 +25,6 @@
 
 import com.raltaro.wisdomcity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleAdapter extends BaseAdapter {
@@ -36,11 +35,6 @@
      * notifyDataSetChanged.
      */
     List<Record> mRecords;
-    /**
-     * Every row background animation tapped so far, kept so resetAnim can stop and rewind all of
-     * them; each drawable is added once and none is removed.
-     */
-    List<AnimationDrawable> mAnimationDrawables;
     private onAddPicClickListener mOnAddPicClickListener;
 
     private TextView tvVideo;
@@ -57,16 +51,15 @@
     }
 
     /**
-     * Index of the row whose sound was last started, or -1 when none is current; set on each start
-     * and cleared by completion callbacks.
-     */
-    int pos = -1;
+     * The record whose sound is current, or null when none is. The record is kept rather than its
+     * index, so inserting or removing other records does not change which one is current.
+     */
+    private Record mPlayingRecord;
 
     public ExampleAdapter(Context mContext,
                           List<Record> mRecords) {
         this.mContext = mContext;
         this.mRecords = mRecords;
-        mAnimationDrawables = new ArrayList<>();
     }
 
     /**
@@ -76,7 +69,6 @@
                           List<Record> mRecords, TextView tvVideo, RecyclerView recyclerViewVideo) {
         this.mContext = mContext;
         this.mRecords = mRecords;
-        mAnimationDrawables = new ArrayList<>();
         this.tvVideo = tvVideo;
         this.recyclerViewVideo = recyclerViewVideo;
     }
@@ -157,48 +149,20 @@
             layoutParams.width = CommonsUtils.getVoiceLineWight
                     (mContext,record.getSecond());
             holder.ieaIvVoiceLine.setLayoutParams(layoutParams);
-            // Copied to a final local so the click listener reaches this row's animated
-            // background.
-            final View ieaLlSinger = holder.ieaLlSinger;
+            // Decided on every bind because a recycled row may still be animating for the record
+            // it showed before; start does nothing when the animation is already running.
+            final AnimationDrawable animationDrawable = (AnimationDrawable) holder.ieaLlSinger
+                    .getBackground();
+            if (isCurrent(record)) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
             holder.ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setPlayed(true);
-                    notifyDataSetChanged();
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger
-                            .getBackground();
-                    // Stops and rewinds every tracked animation, this one included, so only the
-                    // tapped row animates after start.
-                    resetAnim(animationDrawable);
-                    animationDrawable.start();
-                    // Same row tapped again: if it is playing, sound and animation stop and the
-                    // handler returns; otherwise it falls through and starts the sound again.
-                    if (pos == position) {
-                        if (item.isPlaying()) {
-                            item.setPlaying(false);
-                            MediaManager.release();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            return;
-                        } else {
-                            item.setPlaying(true);
-                        }
-                    }
-                    // Remember this row, release the current sound, then start this record's file;
-                    // the completion listener rewinds the animation and sets pos to -1, so the
-                    // next tap on this row starts fresh.
-                    pos = position;
-                    item.setPlaying(true);
-                    MediaManager.release();
-                    MediaManager.playSound(item.getPath(),
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    pos = -1;
-                                }
-                            });
+                    togglePlay(item, false);
                 }
             });
 
@@ -214,17 +178,46 @@
     }
 
     /**
-     * Adds the drawable only when not yet tracked, since contains uses equals, then stops each
-     * tracked animation on its first frame.
-     */
-    private void resetAnim(AnimationDrawable animationDrawable) {
-        if (!mAnimationDrawables.contains(animationDrawable)) {
-            mAnimationDrawables.add(animationDrawable);
-        }
-        for (AnimationDrawable e : mAnimationDrawables) {
-            e.selectDrawable(0);
-            e.stop();
-        }
+     * True only for the record started last by this adapter, while its playing flag is still set.
+     */
+    private boolean isCurrent(Record record) {
+        return record == mPlayingRecord && record.isPlaying();
+    }
+
+    private void clearCurrent() {
+        if (mPlayingRecord != null) {
+            mPlayingRecord.setPlaying(false);
+            mPlayingRecord = null;
+        }
+    }
+
+    /**
+     * Stops the record's sound if it is current, otherwise makes the record current and plays its
+     * file. The finish listener is told about the end of the sound only when notifyFinish is true.
+     */
+    private void togglePlay(Record item, boolean notifyFinish) {
+        item.setPlayed(true);
+        boolean stopOnly = isCurrent(item);
+        clearCurrent();
+        if (!stopOnly) {
+            mPlayingRecord = item;
+            item.setPlaying(true);
+        }
+        // Refreshed after the state is settled, since binding reads it to animate the rows.
+        notifyDataSetChanged();
+        MediaManager.release();
+        if (stopOnly) {
+            return;
+        }
+        MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
+            //播放完成，更改播放状态信息
+            clearCurrent();
+            notifyDataSetChanged();
+            if (notifyFinish && onAudioPlayFinishListener != null) {
+                onAudioPlayFinishListener.OnAudioPlayFinishClick();
+            }
+        };
+        MediaManager.playSound(item.getPath(), onCompletionListener);
     }
 
     /**
@@ -278,32 +271,9 @@
      * @param position position
      */
     public void playAudio(int position) {
-        // Same toggle as the row click but without animation: a repeat call on the playing index
-        // releases the sound and returns, any other call makes this index current and plays its
-        // file. The position must be a valid record index or get throws.
-        final Record item = mRecords.get(position);
-        item.setPlayed(true);
-        notifyDataSetChanged();
-        if (pos == position) {
-            if (item.isPlaying()) {
-                item.setPlaying(false);
-                MediaManager.release();
-                return;
-            } else {
-                item.setPlaying(true);
-            }
-        }
-        pos = position;
-        item.setPlaying(true);
-        MediaManager.release();
-        // On completion pos is cleared and the finish listener, if one is set, is told; the
-        // record's playing flag stays true here.
-        MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
-            //播放完成，更改播放状态信息
-            pos = -1;
-            if (onAudioPlayFinishListener != null) onAudioPlayFinishListener.OnAudioPlayFinishClick();
-        };
-        MediaManager.playSound(item.getPath(), onCompletionListener);
+        // Same toggle as the row click, but the finish listener, if one is set, is told when the
+        // sound ends. The position must be a valid record index or get throws.
+        togglePlay(mRecords.get(position), true);
     }
 
     public OnAudioPlayFinishListener getOnAudioPlayFinishListener() {
